When the INR flow activity is recreated, for example on rotation, the view model's current state is handled as if it were new. The screen for that state is then loaded again on top of the one the system has already restored. A user who had stepped back to an earlier screen is also pushed forward again. Let the flow keep the user's place across recreation: the screens that were open should come back as they were, with nothing extra loaded. States that really are new, including a repeated one while the activity is alive, must still load their screen.

The activity observes `viewState` from `onCreate`, and LiveData hands every new observer its latest value. After a recreation the activity therefore receives the current state again, as the comment in `onCreate` already says. `handleViewState` cannot tell that delivery from a real change of step, and it builds a new fragment on every emission. At the same time, the fragment manager normally restores the fragments that were open before, so the flow gets its old screens plus one more.

Take a user on the encryption screen who rotates the device. The fragments come back with `INREncryptionFragment` on top, the observer receives `Encryption`, and a second copy goes through `loadAndAddFragment`. That method probably puts it on the back stack, so one back tap would then only uncover an identical screen. With the new lines, the saved step is "ENCRYPTION", the view model still holds `Encryption`, and the first delivery is dropped, so only the restored copy remains.

The second case is a user who has gone back from encryption to the primer. As far as this activity can tell, going back does not change `viewState`, so the value is probably still `Encryption`. A rotation today pushes the encryption screen in front of the user again. Under the new lines `lastStep` is also "ENCRYPTION", because it records the last state handled and not the fragment on top. The delivery is dropped and the user stays on the primer.

The simplest alternative is to ignore the first delivery whenever `savedInstance` is not null. That is wrong when the state has changed while the activity was stopped: if `Primer` was the last state handled and the view model has since moved to `Pairing`, the first delivery is news and has to load. Ignoring any state equal to the previous one would be wrong too, because a user who goes back and then continues again needs the same state to load a fresh screen. So I want to drop exactly one delivery, and only when it matches what was already handled.

I therefore keep two fields. `lastStep` is what goes into the saved instance state, and it is read back in `onCreate` so that it survives a second recreation that happens before any state is delivered. `restoredStep` is the step whose redelivery should be dropped. `handleViewState` clears it on the first emission, whatever that emission is, so it can never swallow a later one.

Process death needs care, since the saved bundle survives it and the view model does not. If the new view model has no value yet, setting `restoredStep` from the bundle alone would leave it waiting, and the first genuine `Encryption` would be lost. For that reason `onCreate` compares the saved step with the value the view model holds at that moment, and leaves `restoredStep` null when they differ. If the new view model starts at `Primer` while the bundle says "ENCRYPTION", the primer loads just as it does now. That seems right, because a fresh view model has probably lost the encryption progress anyway.

I also require `supportFragmentManager.fragments` to be non-empty. Dropping a delivery is only safe if there is a restored screen to fall back on, and I have not checked whether `BaseActivity` interferes with fragment restoration. If nothing has been restored, the state loads normally and the user does not end up with an empty activity. The check has to come after `super.onCreate`, which is where restoration happens, and before the observers are registered.

For the stored value I use explicit strings through `stepOf` instead of class names, so that the bundle does not depend on how the `ViewState` classes are named. `stepOf` accepts null because the LiveData may have no value yet, and its `else` branch returns null for that and for any state it does not know. A null step never counts as a redelivery, so such states reach the existing `when` as before.

Nothing changes for whoever starts the flow. `ChooseDeviceViewModel` launches this activity with request code 130 and passes nothing else that the new lines would depend on. A first launch has a null `savedInstance`, so both fields start as null and every emission loads its fragment. The comment on `handleViewState` claims that a state delivered twice always loads a second fragment, so it has to name the exception.

A test should recreate the activity while the state is `Encryption` and check that there is still exactly one `INREncryptionFragment`. It should then emit `Encryption` again on the live activity and check that a new fragment does load, which proves that only one delivery is dropped. Two more cases are worth pinning down: going back to the primer before recreation leaves the primer on top, and a state that changes while the activity is stopped still loads afterwards.

@@ -3,7 +3,8 @@
  * Primer goes through loadFragment, while Encryption and Pairing go through loadAndAddFragment. A
  * navigateTo event carrying Pairing returns the view model's encryption key to the caller and
  * closes the activity. Camera permission results and result-code-130 activity results are passed
- * into the view model. The toolbar title acts as a back control.
+ * into the view model. The toolbar title acts as a back control. The last handled step is kept in
+ * the saved instance state, so a recreated activity stays on the fragments it already had.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.inr
 
@@ -26,11 +27,41 @@
 class INRActivity : Hilt_INRActivity() {
 
     companion object {
+        private const val STATE_LAST_STEP = "INR_LAST_STEP"
+
+        private const val STEP_PRIMER = "PRIMER"
+        private const val STEP_ENCRYPTION = "ENCRYPTION"
+        private const val STEP_PAIRING = "PAIRING"
+
+        /**
+         * Names a state for the saved instance state. Null means no state, or one without a step.
+         */
+        private fun stepOf(viewState: INRViewModel.ViewState?): String? {
+            return when (viewState) {
+                is INRViewModel.ViewState.Primer -> STEP_PRIMER
+                is INRViewModel.ViewState.Encryption -> STEP_ENCRYPTION
+                is INRViewModel.ViewState.Pairing -> STEP_PAIRING
+                else -> null
+            }
+        }
+
         /**
          * A new fragment instance is built on every emission, so the same state delivered twice
-         * loads a second fragment.
+         * loads a second fragment. The one exception is the state that a recreated activity is
+         * handed again: its fragments are already restored, so that delivery is dropped.
          */
         private fun handleViewState(activity: INRActivity, viewState: INRViewModel.ViewState) {
+            val step = stepOf(viewState)
+            val isRedelivery = step != null && step == activity.restoredStep
+
+            // Only the first emission after a recreation can be a redelivery.
+            activity.restoredStep = null
+            activity.lastStep = step
+
+            if (isRedelivery) {
+                return
+            }
+
             when (viewState) {
                 is INRViewModel.ViewState.Primer -> {
                     activity.loadFragment(INRPrimerFragment(), "<init>")
@@ -86,6 +117,17 @@
      */
     lateinit var sharedModel: INRViewModel
 
+    /**
+     * Step of the last state handled, which is not always the fragment on top: going back does not
+     * change it.
+     */
+    private var lastStep: String? = null
+
+    /**
+     * Step whose redelivery is dropped after a recreation, or null if every state must load.
+     */
+    private var restoredStep: String? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -94,6 +136,13 @@
 
         // Set up the shared view model and observe its state and navigation.
         sharedModel = ViewModelProvider(this).get(INRViewModel::class.java)
+        // A new view model may hold another state or none, and then nothing must be dropped.
+        lastStep = savedInstance?.getString(STATE_LAST_STEP)
+        restoredStep = lastStep.takeIf {
+            supportFragmentManager.fragments.isNotEmpty() &&
+                it == stepOf(sharedModel.viewState.value)
+        }
+
         // The observers follow this activity's lifecycle, and LiveData hands each new observer its
         // latest value, so a recreated activity receives the current state again.
         sharedModel.viewState.observe(this@INRActivity) { handleViewState(this@INRActivity, it) }
@@ -122,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, lastStep)
+    }
+
     fun setupToolbar() {
         // This must run after setContentView, because the title view is looked up in that layout.
         findViewById<TextView>(R.id.action_view_title).apply {
